The Live tab playback test only stops its two stand-in recorders on its last lines, after every assertion has passed. If any check or wait fails first, both recorders keep running. The main activity is never destroyed, not even when the test passes, so its Live tab may keep polling into later tests. Cleanup should happen whether the test passes or fails.

The test starts both stand-in recorders and builds MainActivity with setup(). It then runs the NVR half and the CMX half, which hold many assertions and four waits of up to 20000 ms. Only after all of that does it call nvr.stop() and cmx.stop(). Any assertion that throws before then skips those two calls. That includes the "playback offered" wait, "decoded frames shown", the request-path checks and the exact command list. The recorders then stay bound to their ports with their threads alive. The MainActivity controller is never destroyed on any path. On success it ends stopped, because play() calls app.pause().stop() after the tap. The Live tab probably keeps its polling going after the recorders are gone.

The obvious fix is to wrap the whole body in try/finally, but that would reindent some thirty lines without changing them. Instead I keep the body where it is and split it off into a static helper, playNvrThenCmx(app, nvr, cmx), at the same indentation. The test method keeps only the setup and a try/finally around the database rows, the activity build and the helper call. The body never uses app, nvr or cmx inside a lambda, so passing them as parameters changes nothing about how they are read.

The recorders must exist before the database rows can be written, because the rows use nvr.port() and cmx.port(). So the try begins right after both start() calls, and app is declared as null ahead of it. In the finally, the app is destroyed first, and only when it was actually built, so polling stops before the recorders disappear. Then both recorders are stopped. I call destroy() alone rather than pause().stop().destroy(). When the finally runs, the controller may be resumed or may already be stopped, and a second pause or stop could trip over the lifecycle. Destroying works from either state. The trailing nvr.stop() and cmx.stop() at the end of the old body have to go, or each recorder would be stopped twice. A player that fails its frame wait inside play() is still left alive. That is a separate path, and it stays outside this change.

Two cases show the difference. Suppose the "playback offered" wait runs out on tile 0. Today the AssertionError leaves both recorders serving and MainActivity resumed. With the finally, the same AssertionError still reaches JUnit unchanged, but MainActivity is destroyed and both recorders are stopped first. On a passing run, today both recorders are stopped but MainActivity stays in the stopped state. Now it is destroyed as well. No check is loosened: every assertion, wait time, expected path and command list stays exactly as it reads today.

@@ -47,11 +47,28 @@
         cmx.deviceType = "CMX";
         nvr.start();
         cmx.start();
-        SQLiteDatabase db = LiveSteps.database(4);
-        LiveSteps.camera(db, 1, nvr.port(), "pass", "1", 1);
-        LiveSteps.camera(db, 2, cmx.port(), "pass", "1", 0);
-        db.close();
-        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        // Everything after the recorders start runs under the finally, so a failed check or wait
+        // still stops them and destroys the main activity, whose Live tab would otherwise keep
+        // polling into later tests.
+        ActivityController<MainActivity> app = null;
+        try {
+            SQLiteDatabase db = LiveSteps.database(4);
+            LiveSteps.camera(db, 1, nvr.port(), "pass", "1", 1);
+            LiveSteps.camera(db, 2, cmx.port(), "pass", "1", 0);
+            db.close();
+            app = Robolectric.buildActivity(MainActivity.class).setup();
+            playNvrThenCmx(app, nvr, cmx);
+        } finally {
+            if (app != null) {
+                app.destroy();
+            }
+            nvr.stop();
+            cmx.stop();
+        }
+    }
+
+    /** The NVR on tile 0, then the CMX on tile 1, each played, paused and fast-forwarded. */
+    static void playNvrThenCmx(ActivityController<MainActivity> app, StandInCamera nvr, StandInCamera cmx) throws Exception {
 
         ActivityController<H264MainActivity> player = play(app, 0, nvr, "/backup");
         SharedPreferences saved = app.get().getSharedPreferences("LILIN_H264_INITINFO", 0);
@@ -85,8 +102,6 @@
                 + "&time=" + time.substring(0, 6) + "00&timeend=23:59:59&timesearch=00:00:00&speed=1&extheadinfo=0&nowait=1&searchtype=0&autoplay=1&needaudio=1&speed=1"));
         // The CMX list has no PLAY entry and no channel field, unlike the NVR's three commands.
         pauseAndFastForward(player, cmx, "PAUSE speed=1", "FAST_FORWARD speed=2");
-        nvr.stop();
-        cmx.stop();
     }
 
     /** The tile's single view, its playback button once the recording range has come, then the player until it shows frames. */
